The question screen restyles its header (background colour, title and info colours, title and info text) in three places: review mode, right answer and wrong answer. Each copy repeats the same five calls with different values. One shared routine should do it, so the three header states stay consistent without changing how any of them look.

Today the header is styled by hand in three spots. The review branch in onCreateView, rightAnswer and wrongAnswer each call topPart.setBackgroundColor, title.setTextColor and info.setTextColor, each wrapping a resource id in getResources().getColor(...), and then set title and info text. Only four values differ between the copies: the background colour resource, the text colour resource and the two strings. Because the statements are repeated, a later change to the header, such as a new view to tint, has to be made three times. A missed copy would leave one state looking different from the others.

I plan to add a private helper, styleHeader, that takes the two colour resource ids and the two strings and makes those five calls. Each site then becomes one line that names its values. I am keeping answerLayout.setVisibility and the progress-bar calls at the call sites, not inside the helper. The review branch must not show the answer layout, and right and wrong answers update the bar in different ways (animateView versus setProgress). Moving those into the helper would need flags and would make it harder to read. The Bengali strings and colour ids pass through unchanged, so the text and colours on screen stay exactly as they are.

The order of the calls shifts a little. In wrongAnswer the title and info text used to be set after answerLayout and progressBar. Now they are set first, together with the colours. These are independent setters on separate views inside a single UI-thread pass, so nothing observable changes. Nothing outside the class calls these methods. CompleteFragment, LevelFragment and MainActivity only construct QuestionFragment, so no caller is affected.

Two examples. A fragment opened in review mode still ends up with the reviewBG background, reviewText colour on title and info, and the text "পুনরায় পরীক্ষা" / "উত্তরটি পূর্বে ভুল হয়েছিল". A wrong answer still gives wrongBG, wrongText, "ভুল উত্তর" / "প্রশ্নটি আবার করা হবে", with the bar set to progress*5. A screen test should check that the header colours and texts for review, correct and wrong states are the same as before.

@@ -141,11 +141,7 @@
                 // without answering keeps it queued.
                 id = MainActivity.wrongAnswers.get(0);
                 getNextQuestionFromSQLlite(id);
-                topPart.setBackgroundColor(getResources().getColor(R.color.reviewBG));
-                title.setTextColor(getResources().getColor(R.color.reviewText));
-                info.setTextColor(getResources().getColor(R.color.reviewText));
-                title.setText("পুনরায় পরীক্ষা");
-                info.setText("উত্তরটি পূর্বে ভুল হয়েছিল");
+                styleHeader(R.color.reviewBG, R.color.reviewText, "পুনরায় পরীক্ষা", "উত্তরটি পূর্বে ভুল হয়েছিল");
             }
 
         }
@@ -261,12 +257,8 @@
             questionLeft.setText("আরও " + showNumberinBangla(20-progress) + " টি প্রশ্ন বাকি রয়েছে");
             progressBar.animateView(progress*5-5, progress*5);
 
-            topPart.setBackgroundColor(getResources().getColor(R.color.correctBG));
-            title.setTextColor(getResources().getColor(R.color.correctText));
-            info.setTextColor(getResources().getColor(R.color.correctText));
+            styleHeader(R.color.correctBG, R.color.correctText, "সঠিক উত্তর", "প্রশ্নটি আর করা হবেনা");
             answerLayout.setVisibility(View.VISIBLE);
-            title.setText("সঠিক উত্তর");
-            info.setText("প্রশ্নটি আর করা হবেনা");
 
             // answer must be 1..4 so that answer-1 names one of the four radio children.
             RadioButton correct = (RadioButton)radioGroup.getChildAt(answer-1);
@@ -285,18 +277,26 @@
         tinyDB.putListInt(MainActivity.chapter_number + "" + MainActivity.level, MainActivity.wrongAnswers);
         questionLeft.setText("আরও " + showNumberinBangla(20-progress) + " টি প্রশ্ন বাকি রয়েছে");
 
-        topPart.setBackgroundColor(getResources().getColor(R.color.wrongBG));
-        title.setTextColor(getResources().getColor(R.color.wrongText));
-        info.setTextColor(getResources().getColor(R.color.wrongText));
+        styleHeader(R.color.wrongBG, R.color.wrongText, "ভুল উত্তর", "প্রশ্নটি আবার করা হবে");
         answerLayout.setVisibility(View.VISIBLE);
         progressBar.setProgress(progress*5);
-        title.setText("ভুল উত্তর");
-        info.setText("প্রশ্নটি আবার করা হবে");
 
         RadioButton correct = (RadioButton)radioGroup.getChildAt(answer-1);
         correctAnswer.setText("সঠিক উত্তর: "+correct.getText());
         radioGroup.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Colours the header with the given background and text colour resources and sets its title
+     * and info text.
+     */
+    private void styleHeader(int bgColor, int textColor, String titleText, String infoText) {
+        topPart.setBackgroundColor(getResources().getColor(bgColor));
+        title.setTextColor(getResources().getColor(textColor));
+        info.setTextColor(getResources().getColor(textColor));
+        title.setText(titleText);
+        info.setText(infoText);
     }
 
     private void initializeViews(View v) {
